Any tap on the popup closes it, and the class gives callers no say in this. A screen that wants the ripple to stay up for a set time, or until its own code closes it, loses it to the first stray touch. Callers should be able to choose that touches leave the popup open, using the same chained style as the other options and with effect from the next show. Closing from code and the timed auto-dismiss must keep working. Screens that do not ask for anything must still get a popup that closes on a tap.

Today, a touch can close the popup in two ways, and both are fixed in the code. The constructor sets `mPopupWindow.isOutsideTouchable = true`, which lets `PopupWindow` itself react to a touch outside its window. `showAsDropDown` then puts a click listener on the wrapper `FrameLayout`, and that listener calls `dismiss()` without any condition. The wrapper fills the popup and the popup is as large as its parent allows, so in practice the listener is the path that matters.

This clashes with the timed dismissal. The comment on `dismissInterval` says that -1 means no auto-dismiss and that only values above 0 are scheduled, so a caller can ask for a popup that lasts a certain time. That time is only an upper limit, though, because a tap ends the popup earlier. A caller who leaves the interval at -1 and intends to close the popup from code has the same problem: the user can close it first, and no option prevents that.

I want one boolean, `dismissOnTap`, which defaults to true, with a chained setter `setDismissOnTap` that returns the window as `setAutoDismiss` does. One flag should drive both paths. If I made only the click listener conditional, `isOutsideTouchable` would still be true, and a popup that is meant to ignore touches could still vanish on a touch outside its window. For that reason the assignment moves from the constructor into `showAsDropDown`, next to the listener, so both paths are decided together from the same value.

There is a choice about when the flag is read. The listener could check the field at the moment of the tap, so that a change would apply to a popup already on screen. However, `PopupWindow` picks up a new `isOutsideTouchable` value only at the next show or on an explicit `update()`, so the two paths could disagree for a while. Reading the flag once per show avoids this, and it fits the header comment, which says that the setters store state and `showAsDropDown` reads it. I also do not want the setter to close a popup that is showing, since keeping the popup open is the whole purpose of the option.

Take a popup on which the caller has set an auto-dismiss of 3000 ms, and a tap on the wrapper 500 ms after the show. Under the present lines the listener runs `dismiss()` and the popup closes at about 500 ms. With `setDismissOnTap(false)` called before the show, `isOutsideTouchable` is false and the wrapper has no click listener, so the tap does nothing and the timer closes the popup at about 3000 ms. If the option is never set, `dismissOnTap` is true, the listener is installed as it is now, and the popup still closes at about 500 ms.

Leaving the listener out does not hand the tap to the screen behind the popup. A touch inside the popup's bounds is delivered to the popup's window, and Android does not pass it on to a lower window when no view handles it. Clickable views inside the inflated layouts keep their own listeners, so a button in the foreground can still call `dismiss()`. One risk remains: with taps ignored and no auto-dismiss, the popup stays until the caller closes it, and the setter's documentation should say so.

`HomeFragment` builds the window with a layout and a context and shows it with zero offsets. Neither the constructor nor `showAsDropDown` changes its signature, so that call gets the same popup as today. Two comments do need mending: the header's list of stored state, and the note above the wrapper that says a tap on it dismisses.

A test should pin down three cases. With the default, clicking the popup's content leaves `isShowingPopup` false. With `setDismissOnTap(false)`, the same click leaves it true, and a later `dismiss()` still closes the popup. Finally, changing the option while the popup is showing should alter nothing until the next show, in either direction.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup whose content is an inflated layout with a RippleLayout root, shifted
  * so the ripple's center sits over an anchor view, with an optional foreground layout and blurred
- * background. Chained setters only store state (foreground resource, auto-dismiss delay, ripple
+ * background. Chained setters only store state (foreground resource, dismissal by delay or tap, ripple
  * radius and amount, blur bitmap), and showAsDropDown reads it when it builds a fresh content tree
  * on each show. Every dismissal ends in dismissDialog on mHandler's looper, which cancels a
  * pending auto-dismiss, detaches the content and stops the animation. mHandler, from the
@@ -54,6 +54,11 @@
      * 0.
      */
     private var dismissInterval: Long
+    /**
+     * Whether a touch closes the popup. showAsDropDown reads it once per show, so a change never
+     * affects a popup that is already showing.
+     */
+    private var dismissOnTap: Boolean = true
     private var rippleRadius: Float? = null
     private var rippleAmount: Int? = null
     /**
@@ -69,7 +74,6 @@
         mPopupWindow = PopupWindow(context, attrs, defStyleAttr)
         mPopupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
         mPopupWindow.height = WindowManager.LayoutParams.MATCH_PARENT
-        mPopupWindow.isOutsideTouchable = true
 
         this.layout = layout
         inflater = LayoutInflater.from(context)
@@ -101,16 +105,22 @@
             return false
         }
 
-        // The wrapper fills the popup and a tap on it dismisses; clipping is off so the translated
-        // ripple can draw past the wrapper's bounds.
+        // The wrapper fills the popup; clipping is off so the translated ripple can draw past the
+        // wrapper's bounds.
         val layout = FrameLayout(anchor.context)
         layout.setClipToPadding(false)
         layout.setClipChildren(false)
-        layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-            }
-        })
+
+        // A touch outside the window and a tap on the wrapper both follow dismissOnTap. Without
+        // the listener a tap on the wrapper does nothing.
+        mPopupWindow.isOutsideTouchable = dismissOnTap
+        if (dismissOnTap) {
+            layout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    dismiss()
+                }
+            })
+        }
 
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val view = inflater.inflate(this.layout, layout, false)
@@ -203,6 +213,17 @@
         return this
     }
 
+    /***
+     * Specifies whether a tap dismisses the popup. Takes effect on the next showAsDropDown() call.
+     * With taps ignored and no auto-dismiss set, the popup stays up until the caller closes it.
+     * @param dismissOnTap true to close the popup on a tap, which is the default; false to ignore taps.
+     * @return Returns an instance to allow for further customization
+     */
+    fun setDismissOnTap(dismissOnTap: Boolean): RipplePopupWindow {
+        this.dismissOnTap = dismissOnTap
+        return this
+    }
+
     fun setRippleRadius(rippleRadius: Float): RipplePopupWindow {
         if (this.rippleRadius == rippleRadius) {
             return this
